The zoom and pan calls accept any float. A zoom target of zero collapses the zoom entirely: the image vanishes, and every later zoom then divides by zero, so the view stays broken until a new bitmap is set. A negative target mirrors the image. A NaN or infinite target, centre or pan step poisons the matrix in the same way. The crop view's own zoom formula can produce such a value for a degenerate selection. Centring before the view has been laid out measures against a zero size.

Invalid requests should leave the current zoom and pan untouched and fire no callbacks.

The view keeps two matrices: the base fit and a zoom matrix that collects every zoom and pan since the last bitmap. Both zoomTo and panBy post their change onto zoomMatrix and never rebuild it. Only setBitmap resets it. So any value that leaves zoomMatrix in a bad state stays there for as long as the bitmap is shown. Neither method checks its arguments, and getScale simply reads MSCALE_X back out of the matrix.

The worst case is a zero target. zoomTo computes delta as scale / getScale(). At a zoom of 1, zoomTo(0, 100, 100) gives delta 0, and postScale(0, 0, 100, 100) maps every point onto (100, 100), so the image disappears. getScale() now returns 0. The next zoomTo(2, 100, 100) computes 2 / 0 = Infinity and posts an infinite scale. The entries that were 0 become NaN (0 times Infinity), and from then on nothing can recover the matrix short of a new bitmap.

A negative target silently mirrors the image. zoomTo(-1, cx, cy) from 1 gives delta -1. NaN or an infinity in scale, centerX or centerY, or in either pan step, spreads into every entry it touches and has the same permanent effect as the zero case.

This is not only a concern for misuse. The crop view computes its ratio as Math.max(1F, Math.min(viewWidth / width * 0.6F, viewHeight / height * 0.6F) * getScale()). If the selection it measures ever had both width and height at zero, each quotient would be Infinity, the min would be Infinity, and so would the max. That value would go straight into zoomTo. Math.max also returns NaN when either argument is NaN, so a 0 / 0 would come through unfiltered too.

The behaviour I want is that an invalid request is a no-op: the zoom and pan stay exactly as they are, and neither onZoom nor onScroll fires. A subclass that reacts to those callbacks, for instance by moving its overlays, then never sees a change that did not happen.

I prefer ignoring over throwing. The caller that can produce these values is the view's own gesture and layout code. An exception there would crash the UI over what is, at worst, a zoom that should not happen. I also prefer it over clamping a bad target to some minimum. There is no meaningful number to clamp NaN to, and picking a floor for the zoom would be a policy change that the crop view already makes for itself with its Math.max(1F, ...).

For zoomTo, I reject the request before touching the matrix when scale is not finite or not greater than 0, or when either centre coordinate is not finite. A positive finite target is not quite enough on its own, because the step is relative. Going from a very small current zoom to a normal one can overflow the float range. For example, a target of Float.MIN_VALUE is accepted and leaves getScale() at about 1.4e-45, and a following zoomTo(2) would compute a delta near 1.4e45, which is Infinity as a float. Going the other way can underflow to 0. So I check delta as well and refuse it when it is not finite or not positive. With both checks, getScale() can only ever return a positive finite number, and I can state that on its comment.

For panBy, I reject a step where dx or dy is not finite. A step of zero stays a valid call that still reaches onScroll as before, since centring routinely produces (0, 0) and I do not want to change the callbacks for ordinary input. The NaN test needs a helper. Float.isFinite is not available on older Android API levels, so I write a small private static isFinite that checks !Float.isNaN and !Float.isInfinite. It sits next to the other static helper, offset.

center needs the same care for a different degenerate input: the view's own size. getWidth() and getHeight() are 0 until the first layout. Centring then measures the mapped image against a size of 0, which means nothing. Any pan it produces would be stored in zoomMatrix and would survive the real layout, leaving the image misplaced once the fit is computed. So center returns early when either dimension is not positive, just as it already does when there is no bitmap. The crop view also calls center() itself, and after layout nothing changes for it.

With these checks in place, the examples work out as follows. zoomTo(0, 100, 100) at zoom 1 returns at once: getScale() stays 1, no onZoom fires and the image stays where it was. A later zoomTo(2, 100, 100) then computes delta 2 / 1 = 2 as it should. An infinite ratio from the crop view's formula is likewise dropped instead of blowing up the matrix. A valid call such as zoomTo(3, 50, 50) from zoom 2 behaves exactly as today: delta 1.5, postScale about (50, 50), setImageMatrix, onZoom(3, 50, 50), then center().

Several things stay as they are. The order of work in a valid zoomTo and panBy is unchanged. The Dividing-by-current-zoom comment remains true. setBitmap still resets the zoom, and onLayout still only refits. The file header and the class comment currently describe zoomTo and panBy as always reporting through onZoom and onScroll, so I amend both to say that invalid values are ignored. I also document the rule on each method.

A test should pin down that zoomTo(0, …), a negative target, a NaN target and a NaN centre each leave getScale() unchanged and do not call onZoom. It should check that panBy(Float.NaN, 0) and panBy(0, Float.POSITIVE_INFINITY) do not call onScroll and leave the matrix unchanged. It should confirm that a valid zoom after a refused one still lands on the requested scale. The Float.MIN_VALUE-then-2 sequence should end with getScale() still finite and positive. Finally, calling center() on a view with zero width or height should leave the image matrix unchanged and fire no onScroll.

@@ -2,7 +2,9 @@
  * Positions a bitmap in an ImageView through an explicit matrix. baseMatrix fits and centres it,
  * zoomMatrix adds the zoom and pan, and display composes the two before every setImageMatrix. fit
  * rebuilds the base for each layout and each new bitmap; zoomTo and panBy change only the zoom
- * part and report through onZoom and onScroll.
+ * part and report through onZoom and onScroll. Values that would leave the zoom part unusable (a
+ * scale that is not positive, or anything not finite) are ignored without a callback, and
+ * centring waits until the view has a size.
  */
 package com.galtavik.util.cropimage;
 
@@ -15,7 +17,8 @@
 
 /**
  * Shows a bitmap fitted into the view, with a zoom and pan on top of the fit. Subclasses follow
- * the changes through onZoom and onScroll.
+ * the changes through onZoom and onScroll. Zoom and pan requests with invalid values are ignored,
+ * so the view keeps its last good state.
  */
 class ImageViewTouchBase extends ImageView {
 
@@ -65,23 +68,50 @@
 	protected void onScroll(float dx, float dy) {
 	}
 
-	/** The zoom on top of the fit; 1 means fitted. */
+	/**
+	 * The zoom on top of the fit; 1 means fitted. Always positive and finite, since zoomTo refuses
+	 * any request that would make it otherwise.
+	 */
 	float getScale() {
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zooms to scale times the fit about (centerX, centerY) in view pixels, then recentres. A scale
+	 * that is not a positive finite number, a centre that is not finite, or a target so far from
+	 * the current zoom that the step leaves the float range, is ignored: the zoom and pan stay as
+	 * they are and onZoom is not called.
+	 */
 	void zoomTo(float scale, float centerX, float centerY) {
+		// A zero scale would collapse the zoom matrix, after which getScale() returns 0 and every
+		// later call divides by it; a negative one would mirror the image; NaN or an infinity
+		// would spread into every entry of the matrix.
+		if (!isFinite(scale) || scale <= 0 || !isFinite(centerX) || !isFinite(centerY)) {
+			return;
+		}
 		// Dividing by the current zoom turns the absolute target into a relative step: going from
 		// 2 to 3 scales by 1.5 about the centre point.
 		float delta = scale / getScale();
+		// Even with a valid target the step can overflow or underflow, for example when going
+		// from a tiny zoom back to a normal one.
+		if (!isFinite(delta) || delta <= 0) {
+			return;
+		}
 		zoomMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(display());
 		onZoom(scale, centerX, centerY);
 		center();
 	}
 
+	/**
+	 * Moves the image by (dx, dy) view pixels. A step that is not finite is ignored and onScroll is
+	 * not called, since it would leave the zoom matrix unusable until the next setBitmap.
+	 */
 	void panBy(float dx, float dy) {
+		if (!isFinite(dx) || !isFinite(dy)) {
+			return;
+		}
 		zoomMatrix.postTranslate(dx, dy);
 		setImageMatrix(display());
 		onScroll(dx, dy);
@@ -94,6 +124,11 @@
 	void center() {
 		Bitmap bitmap = bitmapHolder.bitmap;
 		if (bitmap == null) {
+			return;
+		}
+		// Before the first layout the view is 0 by 0; offsets measured against that size mean
+		// nothing, and the pan they produced would outlive the real layout.
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -112,6 +147,14 @@
 			return size - end;
 		}
 		return 0;
+	}
+
+	/**
+	 * True for an ordinary number; NaN and the infinities would spread through every later matrix
+	 * operation. Float.isFinite is not available on older Android versions.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void fit() {
